The shared telvetro.server system property replaces both the dev and the production base address at once. Once it is set, the build mode no longer changes which server the app talks to. Each mode should be able to take its own server address. Setting only the shared property should keep working exactly as it does now.

REQUEST_SERVER_URL holds two entries, dev first and production second. Each entry reads System.getProperty("telvetro.server", ...) with its own default. So one property feeds both slots: if it is set, REQUEST_SERVER_URL[0] and REQUEST_SERVER_URL[1] become the same string, and MODE picks between two equal values. The GET_E_SLIP comment already says this: with telvetro.server set, MODE no longer changes the base. There is therefore no way to point only the production build, or only the dev build, at a different server.

I add a small private static helper, serverUrl. It first looks up a mode-specific property, "telvetro.server." followed by the mode name. If that is absent it falls back to telvetro.server, and then to the built-in default. The mode names are the existing DEV and PRODUCTION strings, so the properties are telvetro.server.dev and telvetro.server.production. I keep the shared property as the fallback rather than dropping it, because anything that sets telvetro.server today must keep getting the same URLs. I do not touch MODE or getMode; choosing the index is a separate concern.

Static initializers run in textual order, but a static method can be called from the array initializer without trouble, and DEV and PRODUCTION are compile-time constants. The comment above DEV and PRODUCTION claims DEV is not read in this class, which becomes false, so it needs correcting. The GET_E_SLIP comment about the shared property needs the same. An empty property value still yields an empty base, as it does today. A test has to set the properties before Constants is first initialized, probably in a fresh class loader, because the URL fields are built only once.

Example: telvetro.server.production is set to some address A and MODE is 1. Today that property is ignored, so GET_E_SLIP is the built-in production default followed by "woplc/claim/get/eslip". With the change it becomes A followed by "woplc/claim/get/eslip", while the dev entry keeps its default. With only telvetro.server set to B, both entries are B before and after.

@@ -9,7 +9,8 @@
 
 public class Constants {
     /**
-     * Of these two strings only PRODUCTION is compared, in getMode; DEV is not read in this class.
+     * PRODUCTION is compared in getMode, and both strings name the per-mode server properties
+     * telvetro.server.dev and telvetro.server.production that REQUEST_SERVER_URL reads.
      * Literal constants like these are copied into calling classes by the compiler, so a change
      * here needs those classes rebuilt.
      */
@@ -55,10 +56,19 @@
     public static final String K4K_PUBLISH = "telvetro/k4k/send/";
     public static final String FOLDER_INSURANCE = "insurance";
 
+    /**
+     * Base address for one mode: the property telvetro.server.&lt;modeName&gt; wins, then the shared
+     * telvetro.server property, then the built-in default.
+     */
+    private static String serverUrl(String modeName, String defaultUrl){
+        return System.getProperty("telvetro.server." + modeName,
+                System.getProperty("telvetro.server", defaultUrl));
+    }
+
     // indexed by MODE: dev, production
     public static final String[] REQUEST_SERVER_URL = {
-            System.getProperty("telvetro.server", "https://apidev.example/"),
-            System.getProperty("telvetro.server", "https://api.example/")
+            serverUrl(DEV, "https://apidev.example/"),
+            serverUrl(PRODUCTION, "https://api.example/")
     };
 
     //== for user manage ==================================
@@ -100,8 +110,9 @@
     /**
      * Like every URL field, this is computed when the class loads and is not a compile-time
      * constant. With MODE 1 it is the second REQUEST_SERVER_URL entry followed by
-     * "woplc/claim/get/eslip". When the telvetro.server system property is set, both entries take
-     * its value, so MODE no longer changes the base.
+     * "woplc/claim/get/eslip". Each entry takes its own telvetro.server.dev or
+     * telvetro.server.production property when set; otherwise a set telvetro.server gives both
+     * entries its value, so MODE no longer changes the base.
      */
     public static final String GET_E_SLIP = REQUEST_SERVER_URL[MODE] + "woplc/claim/get/eslip";
     //== for inspection process ===========================
